When a view model class has more than one public constructor, the one used to build it is whichever reflection happens to list first. The same class can therefore be built with fewer dependencies than the component could supply, with nulls it did not need to receive, or not at all when a primitive parameter has no value. The choice should be predictable and should favour a constructor that can be called and filled completely, taking the one that accepts the most dependencies. Classes with a single public constructor must be built exactly as they are now.

`create` loads the class by name, takes the first non-synthetic entry of `constructors`, and fills its parameters from the handle or from `component.instanceOf(type, null)`. `Class.getConstructors` promises no order, so with several public constructors the word "first" means nothing that the author of a view model can rely on. The existing comment admits this by saying that reflection order decides. The result may be right on one runtime and wrong on another.

Several public constructors are easy to get in Kotlin. If every parameter of a primary constructor has a default value, the compiler also emits a public constructor without parameters, and that one is not synthetic, so the `isSynthetic` filter keeps it. Take a view model with a constructor taking nothing and one taking a `PreferenceManager`. Today, if the empty one is listed first, the view model is built from its defaults and never receives the component's preferences. If the other is listed first, it does receive them. After the change both count as callable with nothing missing, and the one with one argument wins over the one with none, whatever the listing order.

The second case concerns values the component does not provide. Suppose the constructors are `(PreferenceManager)` and `(PreferenceManager, LoadingDialog)`. The dialog resolves to null because no context is passed. Today the longer constructor may be picked and given a null, which a non-null Kotlin parameter would probably reject. With the new order the shorter one has 0 missing values and the longer one has 1, so the shorter one is used. This is why the number of missing values has to be compared before the number of parameters: simply taking the longest constructor would make this case fail every time.

Primitive parameters need a stronger rule, because `newInstance` throws `IllegalArgumentException` when a primitive receives null. A constructor in that state cannot be called at all, whereas one with a null reference might still work. I therefore compare callability first, then the missing count, then the argument count in descending order. For two constructors that are still equal, such as two that each take one different repository, the text of the constructor settles the tie. It contains the parameter types, so it differs between any two constructors of a class and does not depend on listing order.

I considered requiring exactly one public constructor, or looking for an annotation such as `Inject` on the constructor. The first would break classes that are built today, and the second rests on the view models being annotated, which would have to be checked class by class. Ranking by what the component can actually supply needs nothing from the view models and uses only information `create` already gathers.

The cost is that parameters are now resolved for every public constructor, not just for the chosen one. If `instanceOf` creates objects instead of returning shared ones, a class with several constructors causes a few instances that are then dropped. I accept that, because it happens only in the ambiguous case. I do not reuse values between constructors or parameters, since two parameters of the same type might then share an instance where today each gets its own lookup.

With one public constructor the ranking has nothing to choose from. Its parameters are resolved once, in declaration order, and nulls are still passed for missing values, including the handle when the builder never received one. An unfilled primitive still ends in `IllegalArgumentException`, and a class without a public constructor still ends in `NoSuchElementException`, although the message text differs. `ActivityComponent` hands the `Builder` and the key set to the factory, and neither of them changes shape.

Tests should use small view models with several constructors and assert which one ran: empty against fillable, fillable against one with an unavailable reference, and fillable against one with an unavailable `Int`. One more should cover a class with a single constructor and an unavailable reference, asserting that it still receives null. Since a test cannot control the order of `constructors`, declaring each pair in both source orders gives some protection against passing by luck.

@@ -1,14 +1,15 @@
 /*
  * Builds the view models named in KEYS by reflection. The Hilt factory gets a provider from
- * getHiltViewModelMap, and each provider's get() calls create. create fills the first public
- * constructor's parameters: the SavedStateHandle comes from the builder, and everything else comes
- * through instanceOf without a context.
+ * getHiltViewModelMap, and each provider's get() calls create. create picks the public constructor
+ * whose parameters can be filled best: the SavedStateHandle comes from the builder, and everything
+ * else comes through instanceOf without a context.
  */
 package app.di
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import java.lang.reflect.Constructor
 import javax.inject.Provider
 
 /**
@@ -27,18 +28,31 @@
         KEYS.associateWith { name -> Provider { create(name) } }
 
     private fun create(name: String): ViewModel {
-        // Only public constructors are listed. When there are several, reflection order decides
-        // which one comes first.
-        val constructor = Class.forName(name).constructors.first { !it.isSynthetic }
+        // Only public constructors are listed, and in no particular order. When there are several,
+        // one that can be called goes first, then the one with the fewest missing values, then the
+        // one taking the most arguments. The signature settles what is still a tie.
+        val best = Class.forName(name).constructors
+            .filter { !it.isSynthetic }
+            .map { candidate(it) }
+            .sortedWith(
+                compareByDescending<Candidate> { it.callable }
+                    .thenBy { it.missing }
+                    .thenByDescending { it.arguments.size }
+                    .thenBy { it.constructor.toString() }
+            )
+            .first()
+        // If even the best constructor lacks a value, null is passed for it.
+        return best.constructor.newInstance(*best.arguments.toTypedArray()) as ViewModel
+    }
+
+    private fun candidate(constructor: Constructor<*>): Candidate {
         // For example, a constructor taking a SavedStateHandle and a PreferenceManager gets the
         // builder's handle and the component's preferences. A LoadingDialog parameter gets null,
         // because no context is given.
         val arguments = constructor.parameterTypes.map { type ->
             if (type == SavedStateHandle::class.java) handle else component.instanceOf(type, null)
         }
-        // A parameter type the component cannot provide gets null, and a primitive parameter given
-        // null makes newInstance throw IllegalArgumentException.
-        return constructor.newInstance(*arguments.toTypedArray()) as ViewModel
+        return Candidate(constructor, arguments)
     }
 
     class Builder(private val component: AppComponent) : HiltViewModelFactory.ViewModelComponentBuilder {
@@ -55,6 +69,20 @@
         }
 
         override fun build(): Any = ViewModelComponent(component, handle)
+    }
+
+    /** A public constructor with the values found for its parameters, in parameter order. */
+    private class Candidate(val constructor: Constructor<*>, val arguments: List<Any?>) {
+
+        /** How many parameters have no value and would be given null. */
+        val missing = arguments.count { it == null }
+
+        /**
+         * False when a primitive parameter has no value: newInstance throws
+         * IllegalArgumentException if it is given null for one.
+         */
+        val callable = constructor.parameterTypes.zip(arguments)
+            .none { (type, value) -> type.isPrimitive && value == null }
     }
 
     /**
